toVirtualEvent builds the whole VirtualEvent in one deeply nested expression. The rules for the scoreboard, the single market and the subCategories are buried inside it, and the comment that explains them sits far above some of the code it describes. Anyone who changes one of these parts has to read through all the others first. Restructure the mapper so that each of these three parts can be read and changed on its own, with its rules documented next to it. Existing callers must compile unchanged and get exactly the same VirtualEvent as today.

toVirtualEvent is a single constructor call, and three of its arguments are small mappers in their own right. The scoreboard argument builds a Scoreboard from two calls on scoreboardMapper. The market argument opens a let block and calls two different mappers. The subCategories argument nests one map call inside another and constructs a SubCategory for each entry. All of this sits at the same level as plain fields such as id and isLive.

The cost shows most clearly in the comment on the function. It says that the match id is passed as marketId, that an unparseable date becomes the time of mapping, that categories get empty market lists and that subCategories turn the numeric id into a string. Those are rules for different arguments, collected in one paragraph. The scoreboard rule is close to its code, but the subCategories rule is a long way above the line that calls toString. Someone who edits that line can easily miss the sentence that describes it.

I want the three nested parts to become private functions of the same class, each taking the Match and returning its part. toVirtualEvent then reads as a list of fields, and each nested part gets its own short KDoc. The class already holds every mapper these functions need, so nothing has to be passed along except matchDto.

The code suggests another route, which is a separate injected mapper per part, like those already in the constructor. I decide against it. EvleZaRepositoryFactory calls the VirtualEventMapper constructor directly, so a new required parameter would break that call, and the injection setup would probably need attention too. The parts are also specific to this mapping: forcing PlayMode.VIRTUAL on the scoreboard event, for example, is a decision about virtual events. Private functions keep that decision here and leave the constructor alone.

I also do not want to extract every argument. Categories call no mapper at all; each entry is one SubCategory with an id, a name and an empty list. The widget arguments are a flat filter and map handed to one mapper call. Moving those out would add a function header and a comment without removing any real nesting. Their rules therefore stay in the comment on toVirtualEvent, together with the rule about the date.

For the scoreboard, the two calls must stay as they are. The event comes from toMatch and is then copied with sportType set to PlayMode.VIRTUAL. The data comes from toMatchState with matchId as marketId, the sport code of the competition, and secondOrNull as the response. Suppose toMatch returns an event with some other sport type: today the copy replaces it with VIRTUAL, and the extracted function contains the same copy, so the event is still VIRTUAL. I want the new KDoc to say that this override is deliberate, because it is the line most likely to look redundant to a later reader.

For the market, the safe call on matchDto.market has to move together with the let block. If matchDto.market is null, the present expression gives null without calling either mapper, and the function gives null in the same way. If it is not null, marketDto goes to marketSelectorTypeMapper.mapMarketExtra, and that result goes to eventMarketSingleMapper.map along with marketDto and its name. The KDoc should say that the result is null only when matchDto.market is null. It should not promise null for a message that leaves the market unset, because a generated message class may well return an empty default object in that case.

A concrete subCategory shows that nothing changes there either. Take one with the numeric id 7, the name "Goals" and two entries in marketsList. The present lines produce a SubCategory with id "7", name "Goals" and two markets, each mapped by eventGroupMarketMapper in list order. The extracted function runs the same expression and produces the same three values. An empty subCategoriesList gives an empty list both before and after.

I leave the return types of the private functions to inference. The market's type is decided by SingleMarketMapper.map, and I would have to import it only to repeat it in a signature. Inference also carries over whatever nullability the present expressions have, so each constructor parameter of VirtualEvent receives the type it receives now. The functions are private, so no inferred type becomes part of the public surface.

Evaluation order is worth checking in a move like this. Each function is called at the position where its expression stands today, so the arguments are still evaluated in the same sequence. If one of the injected mappers throws, the exception still leaves toVirtualEvent from the same point in that sequence. VirtualEventRepository calls toVirtualEvent with a single match and wraps the returned value in Ok, and neither the signature nor the result changes for it.

Three comments need to follow the code. The header says that toVirtualEvent itself forces the sport type, and that would now point to the wrong function. It should state the override as a fact about the result and mention that private functions build three of the parts. The class comment says that the class holds no state beyond its mappers. That remains true, and it is worth adding that the private functions respect it, since a helper that stored something in a field would break the promise that matches can be mapped in any order.

Tests should go through toVirtualEvent, because the new functions are private and only the result matters. I would pin down that the scoreboard event is VIRTUAL even when toMatch returns another sport type, and that toMatchState receives the match id as marketId. A subCategory with a numeric id should come out with the string form and all of its markets in order, while a category should come out with an empty market list. One more case should confirm that the market mapper receives the market's own name and the value returned by mapMarketExtra.

@@ -1,8 +1,9 @@
 /*
  * Turns one match message from the offering API into the VirtualEvent domain model, handing each
  * part to an injected mapper and building the result in a single pass. toVirtualEvent is the only
- * entry point: it reads the match once, forces the scoreboard's sport type to VIRTUAL and always
- * leaves liveId null. Missing or nullable fields get defaults here, such as empty strings, the
+ * entry point: it reads the match once and leaves the scoreboard, the market and the subCategories
+ * to private functions. The scoreboard's sport type is forced to VIRTUAL and liveId is always null.
+ * Missing or nullable fields get defaults here, such as empty strings, the
  * current time, null or false, so no field of the model depends on the message being complete.
  */
 package com.jaldavex.feature.evleza.data
@@ -27,7 +28,8 @@
 
 /**
  * Holds only the injected mappers and no state of its own, so one instance can map any number of
- * matches in any order.
+ * matches in any order. The private functions keep to this as well: each one takes the match and
+ * returns its part of the event.
  */
 class VirtualEventMapper @Inject constructor(
     private val eventMarketSingleMapper: SingleMarketMapper,
@@ -41,22 +43,14 @@
 ) {
 
     /**
-     * The scoreboard is built by two calls on the same mapper, and the match id is passed as
-     * marketId. A date that cannot be parsed becomes the time of mapping. Categories always get
-     * empty market lists, while subCategories map every market and turn the numeric id into a
-     * string. Widgets are split by which field is set, so a widget with both fields set would
-     * appear in both lists.
+     * The scoreboard, the market and the subCategories each have a function of their own below,
+     * which states the rules for that part. A date that cannot be parsed becomes the time of
+     * mapping. Categories always get empty market lists. Widgets are split by which field is set,
+     * so a widget with both fields set would appear in both lists.
      */
     fun toVirtualEvent(matchDto: Match): VirtualEvent = VirtualEvent(
         id = matchDto.matchId,
-        scoreboard = Scoreboard(
-            event = scoreboardMapper.toMatch(matchDto).copy(sportType = PlayMode.VIRTUAL),
-            data = scoreboardMapper.toMatchState(
-                marketId = matchDto.matchId,
-                sportCode = matchDto.competition.sport.code,
-                response = matchDto.secondOrNull,
-            ),
-        ),
+        scoreboard = mapScoreboard(matchDto),
         isLive = matchDto.isLive.isTrue(),
         name = matchDto.name.orEmpty(),
         date = offeringDateMapper.parseUtcDate(matchDto.matchDateUtc) ?: Date(),
@@ -76,23 +70,11 @@
         } else {
             null
         },
-        market = matchDto.market?.let { marketDto ->
-            eventMarketSingleMapper.map(
-                marketDto = marketDto,
-                name = marketDto.name,
-                marketSelectorType = marketSelectorTypeMapper.mapMarketExtra(marketDto),
-            )
-        },
+        market = mapMarket(matchDto),
         categories = matchDto.categoriesList.map { category ->
             SubCategory(id = category.id.orEmpty(), name = category.name.orEmpty(), markets = emptyList<Any>())
         },
-        subCategories = matchDto.subCategoriesList.map { subCategory ->
-            SubCategory(
-                id = subCategory.id.toString(),
-                name = subCategory.name,
-                markets = subCategory.marketsList.map { eventGroupMarketMapper.map(it) },
-            )
-        },
+        subCategories = mapSubCategories(matchDto),
         sportradarCompetitionWidgetInfo = sportradarWidgetMapper.mapSeasonWidgets(
             matchDto.widgetsList.filter { it.hasSportradarCompetitionWidget() }
                 .map { it.sportradarCompetitionWidget },
@@ -101,4 +83,39 @@
             matchDto.widgetsList.filter { it.hasSportradarWidget() }.map { it.sportradarWidget },
         )
     )
+
+    /**
+     * Built by two calls on the same mapper, with the match id passed as marketId. The sport type
+     * is deliberately overridden with VIRTUAL, whatever toMatch sets it to.
+     */
+    private fun mapScoreboard(matchDto: Match) = Scoreboard(
+        event = scoreboardMapper.toMatch(matchDto).copy(sportType = PlayMode.VIRTUAL),
+        data = scoreboardMapper.toMatchState(
+            marketId = matchDto.matchId,
+            sportCode = matchDto.competition.sport.code,
+            response = matchDto.secondOrNull,
+        ),
+    )
+
+    /**
+     * The market keeps its own name. The result is null only when matchDto.market is null.
+     */
+    private fun mapMarket(matchDto: Match) = matchDto.market?.let { marketDto ->
+        eventMarketSingleMapper.map(
+            marketDto = marketDto,
+            name = marketDto.name,
+            marketSelectorType = marketSelectorTypeMapper.mapMarketExtra(marketDto),
+        )
+    }
+
+    /**
+     * Unlike categories, subCategories map every market and turn the numeric id into a string.
+     */
+    private fun mapSubCategories(matchDto: Match) = matchDto.subCategoriesList.map { subCategory ->
+        SubCategory(
+            id = subCategory.id.toString(),
+            name = subCategory.name,
+            markets = subCategory.marketsList.map { eventGroupMarketMapper.map(it) },
+        )
+    }
 }
